Search results only color the first match of the typed keyword in a place's name. Later matches in the name, and any match in the address line, stay plain. Users can't easily see why a result matched. Every match in both the name and the address should be colored.

Today setView passes only the title through getKeywordText. The snippet goes straight into tv_detail as plain text. getKeywordText finds one match with a single indexOf, attaches one ForegroundColorSpan, and returns. So a result whose address is what matched the search shows no highlight at all. A name that contains the keyword twice colors only the first occurrence. For the name "Park Road Park" with keyword "Park", only characters 0 to 4 are colored. Under the new behaviour, characters 10 to 14 are colored as well.

The helper already does the right work for one string, so I generalise it rather than writing a second method for the address. I rename its parameter from name to text, since it will serve both lines. I keep the early returns, so a string with no match still comes back unchanged as a String. I look up the color once, then loop indexOf from just past each match, attaching a fresh ForegroundColorSpan each time. A span object can only sit on a text once, so the instance cannot be reused. tv_detail then gets the same treatment as tv_name. Its visibility check still reads the raw snippet, so an empty address stays GONE exactly as before.

Matching stays case-sensitive, as it is now. Matches do not overlap, because the next search starts at start + keyword.length(). With keyword "aa" in "aaa", only 0 to 2 is colored. The loop cannot spin forever: an empty keyword already returns early, so the step is always at least one character. A null or empty snippet also returns early, so setText receives what it got before. The comment inside the helper describes the "first match only" rule, and so does the file's header comment. Both have to be reworded.

A test should pin down that "Park Road Park" gets spans at 0–4 and 10–14. It should also check that an address containing the keyword is colored, and that a name or address with no match is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists map POI search results: the name with its first keyword match colored, the address line
- * hidden when empty, and a check mark on the row at selectedPosition. The data, the keyword and
+ * Lists map POI search results: the name and address with every keyword match colored, the
+ * address line hidden when empty, and a check mark on the row at selectedPosition. The data, the
+ * keyword and
  * the selection are all set from outside. setList and setSelectedPosition redraw the whole list,
  * while setKeyword does not and only affects later binds. getRealPosition maps a position in the
  * wrapping LRecyclerViewAdapter back to an index into data, once setRvAdapter has been called.
@@ -101,28 +102,33 @@
     @Override
     public void setView(ViewHolder holder, int position) {
         PoiItem temp = getItem(position);
-        // The name is colored through getKeywordText, while the address is shown as plain text.
+        // Both the name and the address are colored through getKeywordText.
         holder.tv_name.setText(getKeywordText(temp.getTitle()));
-        holder.tv_detail.setText(temp.getSnippet());
+        holder.tv_detail.setText(getKeywordText(temp.getSnippet()));
         holder.tv_detail.setVisibility(BaseUtils.isEmptyString(temp.getSnippet()) ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same layout
         // whether selected or not.
         holder.img_selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private CharSequence getKeywordText(String name) {
-        if (BaseUtils.isEmptyString(name) || BaseUtils.isEmptyString(keyword)) {
-            return name;
+    private CharSequence getKeywordText(String text) {
+        if (BaseUtils.isEmptyString(text) || BaseUtils.isEmptyString(keyword)) {
+            return text;
         }
-        // Case-sensitive, and only the first match is colored. Example: name "Park Road Park" with
-        // keyword "Park" colors characters 0 to 4 only.
-        int start = name.indexOf(keyword);
+        // Case-sensitive, and every non-overlapping match is colored. Example: name
+        // "Park Road Park" with keyword "Park" colors characters 0 to 4 and 10 to 14.
+        int start = text.indexOf(keyword);
         if (start < 0) {
-            return name;
+            return text;
         }
-        SpannableString content = new SpannableString(name);
-        content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.cls_keyword)),
-                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString content = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.cls_keyword);
+        while (start >= 0) {
+            // A span object can be attached only once, so each match gets its own.
+            content.setSpan(new ForegroundColorSpan(color),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
         return content;
     }
 
